When a reward category tab or a tenant payment bottom sheet is captured for replay, the target and payload go in as plain objects next to a bare variant number. The compiler accepts any combination, so a wrong number or a mismatched payload only fails with a cast error once the call is replayed. The mall edit shape already has a typed way in. Please give the other two shapes the same, so that a mismatch is rejected at compile time, and give the variants readable names. Existing callers must keep compiling and behaving as they do now.

This class stores a captured composable call and replays it later from invoke, which switches on the stored variant. The header comment already names the risk: the branch that runs must match what the constructor stored, because target and payload are cast to different types in each branch. Today only one of the three shapes gets help with that. The mall edit constructor takes a Modifier and a NoArgAction and fixes variant 0 by itself, so a caller cannot get the pairing wrong.

The reward tab and the bottom sheet have to use the general constructor, which takes the target as Object, the payload as Object and the variant as a trailing int. Nothing links those three arguments. The changed mask and the variant are also two ints side by side, i2 and then i3, so swapping them compiles without complaint. Either mistake stays silent at construction and surfaces only when invoke reaches a cast, which is probably far from the code that made it.

Take a bottom sheet capture written as a NavController, "a", "b", 5L, mask 0 and variant 1. That compiles now. On replay the switch goes to case 1, the first cast of target is to Modifier, and a ClassCastException follows. Under the new lines the same capture can be written without the last argument: NavController, "a", "b", 5L, 0. The matching constructor stores variant 2 on its own, and replay goes to the bottom sheet branch, where target is cast to NavController as expected.

The swapped ints are the second case worth following. A reward tab meant to have mask 0 and variant 1, but passed as 1 and then 0, is stored as variant 0 today and heads for the mall edit branch with a Painter where a NoArgAction belongs. With the typed constructor there is only one int to pass, the mask, so that slip has no place to happen. Pairing a NavController with a Painter stops compiling in the short form, since no five argument constructor accepts that combination.

I add the two missing shapes as constructors and not as static factory methods, because the mall edit shape is already a constructor and a reader would look for its siblings there. Their parameters run target, text, payload, long, mask, which is the order of the general constructor without its variant. For the reward tab this is also the order in which RewardCategoryFilterTab receives its arguments, so the capture reads like the call it stands for.

Another option is to check the types inside the general constructor and throw early. I leave that alone. It would move the moment of failure for existing callers and change which exception they see, and it would still be a runtime check. Making the compiler do the work for callers who choose the typed form is both stronger and less intrusive. The general constructor keeps its signature and its loose contract, and its comment now points to the typed ones as the better choice.

Overload resolution needs a moment of thought, because there are now three constructors with five parameters. The mall edit one has a long in third position, where the new ones have a Painter or a String, so a call that compiles against it today cannot match either newcomer. The two new ones differ in both the first and the third parameter. Only a call with bare null literals in both of those positions would be ambiguous, and no such five argument call can exist yet, since it does not match the mall edit shape.

The numbers 0 and 1 also deserve names. They appear in the case labels and in comments, while the bottom sheet has no number at all: it is simply whatever is left over. I introduce a constant for each shape and give the bottom sheet the value 2. The constants are public so that a caller who stays with the general constructor can use them too. Being compile-time constants, they work directly as case labels.

The default label has to stay. Some caller may pass a variant other than 2 for the bottom sheet, and that works now because anything apart from 0 and 1 lands in the last branch. I put the new case label directly above default so that both lead to the same code. The comment there keeps its warning about the casts, but explains that 2 is the value the typed constructor stores and that other values still arrive in the same place.

With three shapes to store, I let all typed constructors delegate to the general one, including the mall edit constructor, which currently assigns every field itself. That leaves one place that fills the fields. The thing to watch is argument order: the mall edit signature has the long before the action, while the general one wants the payload first, so the delegating call must swap them. The types would catch a slip here, as a NoArgAction is not a long.

The mask keeps its present treatment. The constructors store it as given, and invoke sets the low bit, so a stored 6 still reaches updateChangedFlags as 7 in the reward tab branch. A test should build each shape through its typed constructor and pin the variant as 0, 1 and 2, along with target, text, value, payload and changed. It should also build the same shapes through the general constructor and compare the fields, which would confirm that delegation loses nothing, and check that a variant such as 3 still goes to the bottom sheet branch.

@@ -4,7 +4,9 @@
  * composable with a Modifier and a NoArgAction, and variant 1 a reward category tab with a
  * Modifier and a Painter. Any other variant calls a tenant payment bottom sheet with a
  * NavController and a second String. The branch that runs must match what the constructor stored,
- * because target and payload are cast to different types in each branch.
+ * because target and payload are cast to different types in each branch. Every shape has a
+ * constructor whose parameter types settle the variant, so the compiler checks that match. Only
+ * the general constructor, which takes the variant as an argument, leaves it to the caller.
  */
 package com.dalnenia.shkmalls.ui.component.home;
 
@@ -23,7 +25,14 @@
 import kotlin.Unit;
 
 public final class HomeCardLambda implements ComposableFunction2 {
-    // Selects which composable is invoked
+    // Mall edit composable: target is a Modifier, payload a NoArgAction
+    public static final int VARIANT_MALL_EDIT = 0;
+    // Reward category tab: target is a Modifier, payload a Painter
+    public static final int VARIANT_REWARD_TAB = 1;
+    // Tenant payment bottom sheet: target is a NavController, payload a String
+    public static final int VARIANT_TENANT_PAYMENT = 2;
+
+    // Selects which composable is invoked, normally one of the VARIANT_ constants
     public final int variant;
     public final Object target;
     public final String text;
@@ -32,8 +41,12 @@
     public final Object payload;
 
     /**
-     * The caller picks the variant here. The tab and bottom sheet shapes go through this
-     * constructor, with payload holding a Painter or a String.
+     * The caller picks the variant here, and nothing checks that obj and obj2 have the types the
+     * chosen branch casts to. Prefer the typed constructors below, which fix the variant
+     * themselves.
+     *
+     * @param i2 the changed mask
+     * @param i3 the variant, normally one of the VARIANT_ constants
      */
     public HomeCardLambda(Object obj, String str, Object obj2, long j, int i2, int i3) {
         this.variant = i3;
@@ -48,18 +61,30 @@
      * Fixes variant 0, where payload holds the action passed on to the mall edit composable.
      */
     public HomeCardLambda(Modifier modifier, String str, long j, NoArgAction noArgAction, int i2) {
-        this.variant = 0;
-        this.target = modifier;
-        this.text = str;
-        this.value = j;
-        this.payload = noArgAction;
-        this.changed = i2;
+        // The general constructor takes the payload before the long.
+        this(modifier, str, noArgAction, j, i2, VARIANT_MALL_EDIT);
+    }
+
+    /**
+     * Fixes variant 1, where payload holds the painter passed on to the reward category tab.
+     * The parameters follow the order of that composable, so the long comes after the painter.
+     */
+    public HomeCardLambda(Modifier modifier, String str, Painter painter, long j, int i2) {
+        this(modifier, str, painter, j, i2, VARIANT_REWARD_TAB);
+    }
+
+    /**
+     * Fixes variant 2, where target holds the NavController and payload the second String passed
+     * on to the tenant payment bottom sheet.
+     */
+    public HomeCardLambda(NavController navController, String str, String str2, long j, int i2) {
+        this(navController, str, str2, j, i2, VARIANT_TENANT_PAYMENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MALL_EDIT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.target;
@@ -71,7 +96,7 @@
                 // set before updateChangedFlags.
                 MallKt.editMall(modifier, str, j, noArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case VARIANT_REWARD_TAB:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier2 = (Modifier) this.target;
@@ -83,8 +108,10 @@
                 // comes before the action.
                 RewardCategoryFilterTabRowKt.RewardCategoryFilterTab(modifier2, str2, painter, j2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 break;
-            // Any variant other than 0 and 1 lands here, so target must be a NavController and
-            // payload a String or the casts throw.
+            // The typed constructor stores VARIANT_TENANT_PAYMENT, but the general one may have
+            // been given another number. Any variant other than 0 and 1 lands here, so target must
+            // be a NavController and payload a String or the casts throw.
+            case VARIANT_TENANT_PAYMENT:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
